The platform chooser works on the caller's own list for as long as it is open. If the caller adds, removes or reorders entries in the meantime, a tap can return a different platform from the one in the row, mark the wrong entry as "other", or fail with an index error. The choice feeds a withdrawal confirmation, so it has to match what the user saw. The open dialog should keep to the platforms it was asked to show, whatever happens to the list later. The listener should still receive the caller's own entry object, with isOther set on it.

The dialog treats a row position as an index into the caller's ArrayList. In show, the adapter is constructed with list itself, and the click lambda runs item = list[position] at the moment of the tap. onItemClick then compares position with list.size - 1, again reading the list as it is at that moment. So the entry and its isOther flag both depend on the state of the list at tap time, while the user decides from rows that were drawn earlier.

Those two moments can be far apart, because the dialog stays open until the user acts. The parameter is a mutable ArrayList and the caller keeps its reference, so a refresh of the platforms can change it in between. Nothing in this block calls a notify method on the adapter, so rows that are already on screen probably keep their old content after such a change. The position then describes the old rows but is looked up in the new list.

Take five entries with "other" last, at position 4. If the caller appends a sixth entry while the dialog is open and the user taps the row at position 4, list[4] is still the right object, but the comparison is 4 == 5 and isOther becomes false. The "other" choice is reported as an ordinary platform. If the caller inserts an entry at the front instead, a tap on position 1 returns the object that used to be at position 0. If the list is refilled with only three entries, a tap on position 3 throws an IndexOutOfBoundsException.

The cure is to separate the dialog's rows from the caller's list. I take a copy, platforms, as the first statement of show, and use it for the adapter, the lookup and the last-row test. With the same five entries, a later append leaves platforms.size at 5, so position 4 gives 4 == 4 and isOther is true. After a refill with three entries, platforms[3] is still the fourth platform that was offered, and the listener receives it without an exception.

The place of the copy matters. Copying inside convertView would look tidy, since the adapter is built there, but that callback probably runs some time after show returns, and it may run again if the dialog's view is rebuilt. Each of those points would pick up whatever the list holds by then. Copying before the builder chain ties the rows to the call that requested them.

I also considered a bounds check on position, or remembering only the original size. A bounds check removes the exception but still returns the wrong entry after an insertion or a reordering. A remembered size corrects the flag but not the lookup. Notifying the adapter of changes would need a channel from the caller that this API does not have, and rows shifting under the user's finger are undesirable when choosing a payee platform.

The copy should be shallow. Today the listener gets the caller's own VaspInfoDto, and the isOther value set on it is visible through the caller's list; a caller may depend on that, so the object identity stays. The consequence is that changes made to the fields of an entry are still shared, and only the membership and order of the rows are fixed. The variable item, which starts as an empty VaspInfoDto and is reassigned on each tap, has no use once onItemClick does the lookup itself, so the entry becomes a local value there. The comments that describe the last entry and the caller's list need to say which list they mean.

The signature of show and the VaspSelectListener interface do not change, so WithdrawConfirmListener, which calls show and supplies a listener object, compiles as before. One difference can be noticed: a caller that fills the list only after calling show may get those entries displayed today, and will no longer. That would be an odd way to use the function, but the callers still have to be checked for it. An empty list gives an empty copy, so there is no row to tap, and a single entry is still the last one and gets isOther true.

A test should open the dialog with five entries, change the list, and then tap. After an append, position 4 should deliver the original fifth object with isOther true. After an insertion at the front, position 1 should deliver the original second object with isOther false. After clearing the list, a tap should still deliver the original entry. An assertSame on the delivered object would pin down that entries are not cloned, and a run with an unchanged list should give true for position 4 and false for positions 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing VASP platforms for the user to pick. The list height is capped at 65% of
- * the screen. Tapping a row marks whether it is the last entry, passes it to the listener and
- * dismisses the dialog. The cancel button only dismisses, so the listener is not called.
+ * the screen. The rows are fixed when show is called: entries that the caller adds, removes or
+ * reorders afterwards do not reach the open dialog. Tapping a row marks whether it is the last of
+ * those rows, passes it to the listener and dismisses the dialog. The cancel button only
+ * dismisses, so the listener is not called.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -21,8 +23,15 @@
 
 object KoreaPayeeChooseDialogUtils {
     
+    /**
+     * Offers the entries that list holds at the time of this call. The caller may change the list
+     * while the dialog is open; the rows and the reported choice stay as they were. Entries added
+     * later need a new call to be offered.
+     */
     fun show(context: Context, manager: FragmentManager, list: ArrayList<VaspInfoDto>, listener: VaspSelectListener) {
-        var item = VaspInfoDto()
+        // Copied here and not in convertView, which may run later, when the list has already
+        // changed. The copy is shallow, so the entries are still the caller's own objects.
+        val platforms = ArrayList(list)
         CommonDialogBuilder()
             .setLayoutId(R.layout.kyc_peyee_platform_choose)
             .setConvertListener(object : ViewConvertListener() {
@@ -35,12 +44,12 @@
                             val maxHeight = DensityUtils.getScreenHeight(context) * 0.65 //最大高度
                             mRv.setMaxHeight(maxHeight.toInt())
                             getView<SleTextButton>(R.id.stb_cancel).setOnClickListener { onCancel(this, it) }
-                            val adapter = VaspPlatformAdapter(context,list)
+                            val adapter = VaspPlatformAdapter(context,platforms)
                             // The tapped entry is the caller's own VaspInfoDto object, so the
-                            // isOther flag set next is visible in the caller's list too.
+                            // isOther flag set in onItemClick is visible in the caller's list too,
+                            // as long as that list still holds the entry.
                             adapter.setOnItemClickListener { view, position ->
-                                item = list[position]
-                                onItemClick(item,list,listener,this,view,position)
+                                onItemClick(platforms,listener,this,view,position)
                             }
                             mRv.adapter = adapter
                         }
@@ -54,11 +63,13 @@
     }
     
     /**
-     * isOther is true only for the last position; with 5 entries, position 4 gives true and
-     * positions 0 to 3 give false.
+     * platforms holds the rows as the dialog offers them, so position always finds the entry that
+     * the user tapped. isOther is true only for the last position; with 5 rows, position 4 gives
+     * true and positions 0 to 3 give false, whatever the size of the caller's list is by now.
      */
-    private fun onItemClick(item:VaspInfoDto, list: ArrayList<VaspInfoDto>,listener: VaspSelectListener, dialog: NiceDialog, view: View, position: Int) {
-        item.isOther = (position == list.size -1) //选中了最后一个，就是其他
+    private fun onItemClick(platforms: ArrayList<VaspInfoDto>, listener: VaspSelectListener, dialog: NiceDialog, view: View, position: Int) {
+        val item = platforms[position]
+        item.isOther = (position == platforms.size - 1) //选中了最后一个，就是其他
         listener.onSelect(item)
         dialog.dismiss()
     }
@@ -70,6 +81,10 @@
     
     
     interface VaspSelectListener {
+        /**
+         * item is the caller's own object for the tapped row. It may no longer be in the caller's
+         * list if that list was changed while the dialog was open.
+         */
         fun onSelect(item: VaspInfoDto)
     }
 }
